Releasing a swiped panel settles it purely by how far it is open. A quick, short flick that leaves a panel under about a third open snaps it shut again, and a quick flick to close an open panel springs it back unless it covers about the same share of the travel. That makes the player's panels feel unresponsive. A fast flick should settle the panel in the direction the finger was moving, whether it is opening or closing and however far the panel has travelled. Slow drags, and drags held still before release, should keep settling by position as they do now.

On ACTION_UP, onTouchEnd picks a settle method from the current transition and passes it a single number: .3f for the SHOW transitions and .7f for the HIDE ones. The settle method asks whether the panel is open beyond that fraction, then shows or hides it. Nothing in that path knows how fast the finger was going, so a flick and a careful drag that end at the same place get the same answer.

The cause is missing information rather than badly chosen thresholds. Lowering .3f would let a short flick through, but it would also make a slow, hesitant drag open a panel the user had only nudged. Position and speed are separate signals, so I want to keep the position rule as it is and consult speed first.

The speed has to come from somewhere. PlayerView passes plain scroll distances into this view and hands the touch event over at the end, and I would like that contract to stay untouched. The distances already arrive in the three drag methods, which is also where the sign convention is spelled out, so I take the measurement there.

The signs need care. In dragBottom a positive dy moves the panel toward 0, its open position. In dragRight a positive dx does the same. In dragLeft it is a negative dx that opens. I record every distance as positive toward open, so the left panel passes -dx and the other two pass their delta unchanged. After that, one decision serves all three panels: a positive velocity means open and a negative one means close.

A VelocityTracker is the obvious platform alternative, but it needs the whole stream of motion events. onTouchEnd only acts on ACTION_UP, and whether every move event reaches it depends on the caller, which I would have to check. A small tracker fed by the distances the view already receives avoids that dependency. Its arithmetic takes the time as an argument, so it does not read a clock itself.

The tracker divides the distance since the last measurement by the elapsed time and blends the result with the previous estimate, giving the latest value a weight of .6. The blending keeps one odd sample from deciding the outcome, while a real reversal still wins within a sample or two. If two scrolls are handled less than 5 ms apart, the distance is held and counted in the next measurement. Otherwise a backlog on the main thread would look like an enormous speed, or a division by zero.

Rest matters as much as speed. Someone can drag quickly, stop, think, and then lift, and that is not a flick. If more than 80 ms pass between the last recorded measurement and the release, the tracker reports 0 and the position rule decides. The same gap between two scrolls restarts the measurement, so speed from before a pause does not leak into what follows. I use SystemClock.uptimeMillis() both for the scrolls and at release, so the two times are taken in the same way.

For the cut-off I choose 400 dp per second, scaled by the display density. That is well above a deliberate drag on a panel and easy to reach with a flick. A raw pixel value would make flicks harder on low-density screens than on dense ones. Reading the density when the panel settles means there is no stored value to go stale.

Take a right panel 900 px wide on a display with density 3, so the cut-off is 1200 px per second. The panel starts closed at a translation of 900. Scrolls of 30, 60 and 60 px arrive at 0, 16 and 32 ms, and the finger lifts at 40 ms. The translation goes to 870, 810 and 750, which is about .17 open. Today .17 is not beyond .3f, so the panel hides. With the tracker, the first scroll starts the measurement and the next two both give 60 px in 16 ms, or 3750 px per second. That is positive and over 1200, so the panel opens, and the duration in showRight comes to 250 ms for the remaining distance.

Now spread the same distances out, with scrolls at 0, 60 and 120 ms and a release at 130 ms. The panel stops at the same .17, but the estimate is 1000 px per second, which is below 1200. The position rule applies and the panel hides, exactly as it does now.

A flick can also run against the gesture it belongs to. Someone may pull a panel half open and then flick it back. The transition is still a SHOW one, so today anything left beyond .3f opens despite the finger heading the other way. With the velocity consulted first, the negative value closes the panel. The mirror case, starting to close and then flicking back, opens it. This is a visible difference and the one I want, because the last movement is the clearest statement of intent.

A few limits are worth accepting. A gesture that delivers only one scroll has no interval to measure, so it settles by position. Movement that continues after the translation has reached its clamp still counts toward the speed, but it points at the end the panel is already at, so the result is harmless. Actions other than ACTION_UP still leave the transition set as the existing comment says, and the 80 ms gap keeps an old speed from carrying into a later scroll. After a normal release the tracker is cleared together with the transition.

Some comments have to follow the behaviour. The class description says the outcome depends on the open fraction alone, and the comment in onTouchEnd says the gesture must cover about 30% of the travel either way. Both would be wrong for a flick, so they need to say that the thresholds apply to slower releases. The settle methods also need to explain what the velocity means and which sign is which.

Tests should pin down the short fast flick and the slow drag with the same distances, since together they show that speed alone changes the outcome. I would add a fast drag followed by a rest of more than 80 ms, a flick that reverses a half-open panel, and a flick on each of the three panels, because the left one is where a sign mistake would hide. Two scrolls handled at the same instant should yield no speed until a later one arrives.

@@ -3,8 +3,9 @@
  * callbacks arrive from outside the view. onScroll picks a Transition from the dominant axis and
  * sign of the first delta in a gesture, then moves the matching panel by translation and sets the
  * background alpha from how far it is open. onTouchEnd on ACTION_UP animates that panel fully open
- * or closed, depending on whether its open fraction passes a threshold, and then clears the
- * transition. Open state is read back from each panel's translation rather than stored. Panels are
+ * or closed, following the direction of a quick flick or, after a slower release, whether its open
+ * fraction passes a threshold, and then clears the transition. Open state is read back from each
+ * panel's translation rather than stored. Panels are
  * snapped hidden after the first global layout or system UI visibility change, and both listeners
  * are registered again on every configuration change.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
      */
     private Transition transition;
     /**
+     * Slowest release, in dp per second, that counts as a flick. Anything slower settles by how
+     * far the panel is open.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    /**
+     * Fed by the drag methods and read once in onTouchEnd. Distances are always positive toward
+     * the open position, whichever panel is moving.
+     */
+    private final FlickTracker flickTracker = new FlickTracker();
+    /**
      * Limits only SHOW transitions; a panel that is already open can always be dragged closed.
      */
     private List<Direction> allowedDirections;
@@ -112,6 +124,7 @@
         // it between open (0) and closed (its full height).
         bottomView.setTranslationY(Math.max(0f, Math.min(bottomView.getTranslationY() - dy, bottomView.getHeight())));
         setBackgroundAlpha(getBottomOpenFraction());
+        flickTracker.add(dy, SystemClock.uptimeMillis());
     }
 
     private void dragLeft(float dx) {
@@ -119,12 +132,15 @@
         // opens the panel.
         leftView.setTranslationX(Math.max(-leftView.getWidth(), Math.min(leftView.getTranslationX() - dx, 0f)));
         setBackgroundAlpha(getLeftOpenFraction());
+        // Negated because this is the only panel that a negative delta opens.
+        flickTracker.add(-dx, SystemClock.uptimeMillis());
     }
 
     private void dragRight(float dx) {
         // Mirror of the left panel: closed is +width, so a positive dx moves it toward 0 (open).
         rightView.setTranslationX(Math.max(0f, Math.min(rightView.getTranslationX() - dx, rightView.getWidth())));
         setBackgroundAlpha(getRightOpenFraction());
+        flickTracker.add(dx, SystemClock.uptimeMillis());
     }
 
     private float getRightOpenFraction() {
@@ -158,27 +174,40 @@
     }
 
     /**
+     * A flick is decided by its direction alone, even when it runs against the gesture it ends.
+     * The velocity is in pixels per second and positive toward open.
+     */
+    private boolean shouldSettleOpen(boolean openedBeyondThreshold, float velocity) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0f;
+        }
+
+        return openedBeyondThreshold;
+    }
+
+    /**
      * The threshold comes from onTouchEnd and depends on whether the gesture was opening or
-     * closing the panel.
-     */
-    private void settleBottom(float threshold) {
-        if (isBottomOpenedBeyond(threshold)) {
+     * closing the panel. It only matters when the velocity is too low for a flick.
+     */
+    private void settleBottom(float threshold, float velocity) {
+        if (shouldSettleOpen(isBottomOpenedBeyond(threshold), velocity)) {
             showBottom();
         } else {
             hideBottom();
         }
     }
 
-    private void settleLeft(float threshold) {
-        if (isLeftOpenedBeyond(threshold)) {
+    private void settleLeft(float threshold, float velocity) {
+        if (shouldSettleOpen(isLeftOpenedBeyond(threshold), velocity)) {
             showLeft();
         } else {
             hideLeft();
         }
     }
 
-    private void settleRight(float threshold) {
-        if (isRightOpenedBeyond(threshold)) {
+    private void settleRight(float threshold, float velocity) {
+        if (shouldSettleOpen(isRightOpenedBeyond(threshold), velocity)) {
             showRight();
         } else {
             hideRight();
@@ -364,30 +393,33 @@
         // Other actions, such as ACTION_CANCEL, leave the transition set. The next scroll then
         // keeps dragging the same panel instead of choosing a new one.
         if (event.getAction() == MotionEvent.ACTION_UP && transition != null) {
+            float velocity = flickTracker.velocityAt(SystemClock.uptimeMillis());
             switch (transition) {
                 case SHOW_RIGHT:
-                    // When opening, the panel needs more than 30% open to finish opening. When
-                    // closing (threshold 0.7), it must drop to 70% open or less to close. Either
-                    // way, the gesture must cover about 30% of the travel.
-                    settleRight(.3f);
+                    // The thresholds apply to releases too slow to be a flick. When opening, the
+                    // panel needs more than 30% open to finish opening. When closing (threshold
+                    // 0.7), it must drop to 70% open or less to close. Either way, a slow gesture
+                    // must cover about 30% of the travel.
+                    settleRight(.3f, velocity);
                     break;
                 case HIDE_RIGHT:
-                    settleRight(.7f);
+                    settleRight(.7f, velocity);
                     break;
                 case SHOW_LEFT:
-                    settleLeft(.3f);
+                    settleLeft(.3f, velocity);
                     break;
                 case HIDE_LEFT:
-                    settleLeft(.7f);
+                    settleLeft(.7f, velocity);
                     break;
                 case SHOW_BOTTOM:
-                    settleBottom(.3f);
+                    settleBottom(.3f, velocity);
                     break;
                 case HIDE_BOTTOM:
-                    settleBottom(.7f);
+                    settleBottom(.7f, velocity);
                     break;
             }
             transition = null;
+            flickTracker.clear();
         }
     }
 
@@ -441,4 +473,55 @@
         SHOW_BOTTOM,
         HIDE_BOTTOM
     }
+
+    /**
+     * Estimates the speed of a drag from the scroll distances alone, because the move events
+     * themselves are handled outside this view.
+     */
+    private static final class FlickTracker {
+        // A longer gap than this means the finger has come to rest.
+        private static final long REST_MS = 80L;
+        // Scrolls handled closer together than this are measured as one.
+        private static final long MIN_INTERVAL_MS = 5L;
+        private static final float LATEST_WEIGHT = .6f;
+
+        private float velocity;
+        private float pendingDistance;
+        private long lastTime;
+
+        void add(float distance, long now) {
+            long elapsed = now - lastTime;
+            if (elapsed > REST_MS) {
+                // First scroll of a gesture or after a pause: there is no usable interval yet, so
+                // it only starts the clock.
+                clear();
+                lastTime = now;
+                return;
+            }
+
+            pendingDistance += distance;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+
+            float latest = pendingDistance * 1000f / elapsed;
+            // The first measurement is taken as it is; later ones are blended in.
+            velocity = velocity == 0f ? latest : velocity + LATEST_WEIGHT * (latest - velocity);
+            pendingDistance = 0f;
+            lastTime = now;
+        }
+
+        /**
+         * Returns pixels per second, or 0 when the finger rested before the given time.
+         */
+        float velocityAt(long now) {
+            return now - lastTime > REST_MS ? 0f : velocity;
+        }
+
+        void clear() {
+            velocity = 0f;
+            pendingDistance = 0f;
+            lastTime = 0L;
+        }
+    }
 }
